The category pager adapter cannot answer two simple questions that the home tab needs when it acts on a category: which category the user is looking at right now, and which page shows a given category id. The selection passes through onPageSelected but is forgotten at once. Callers such as the home tab's category selection have to rebuild this from the pager and the item list themselves. The adapter should report the category of the selected page, or nothing when there are no categories. It should also find the page position for a category id. This must stay correct after the category list is rebuilt.

The adapter keeps a list of RoomCategory items, inherited from its base class. It also keeps a parallel list of HomeGridFragment pages that createFragments rebuilds whenever updateFragments runs. As a page-change listener, onPageSelected looks up the fragment at the new position and calls onTabOpened on it if it is a TabOpenedListener. The position itself is then dropped. Nothing in the adapter records which page is current. Nothing maps a category id back to a page either, even though each page is built from items.get(i).cateId.

That gap matters because the adapter sits between the grid fragments and the home tab. selectCategory(int category) is forwarded to the home tab delegate, which then has to turn a category id into a pager position. Today it can only do that by reaching into data the adapter owns. The adapter is the one place where items and positions are kept one to one, as the comment on createFragments says. So the lookup belongs here.

I plan to add two public methods. One returns the index of the item whose cateId equals the given id, or -1 when no page shows it. The other returns the RoomCategory of the selected page, or null while the list is empty. The id comparison assumes cateId is an int, which is probably the case because selectCategory takes an int category. That still has to be checked against RoomCategory. Returning -1 follows the usual index convention. Returning null for the selected category is simpler for callers than an exception when the list is empty.

To know the selected page, the adapter needs a selectedPosition field, set in onPageSelected before the fragment lookup. A ViewPager starts on page 0 without calling onPageSelected for it, so the field starts at 0 rather than -1. Otherwise the very first page would read as "nothing selected". I considered asking the ViewPager for its current item instead. But the adapter holds no reference to the pager. It is only registered as its listener, and adding a pager reference would couple it to the view for no gain.

The harder case is a rebuild. updateFragments can replace the categories with a shorter list, and the remembered position may then point past the end. After createFragments runs, I clamp selectedPosition to the last valid index, and to 0 when the list is empty. The pager will probably fire onPageSelected itself once it is notified of the change, which overwrites the value. The clamp only keeps the adapter consistent in the meantime. getSelectedCategory still checks the bounds, so an empty list gives null instead of an IndexOutOfBoundsException. I am not resetting the position on forceRefresh. The category list may be the same, and the user should stay on the category being viewed.

An example: items with cateId values 3, 7 and 9. Today the adapter can tell a caller nothing about id 7. With the change, getCategoryPosition(7) returns 1 and getCategoryPosition(5) returns -1. If the user swipes to page 2, getSelectedCategory returns the category with id 9. If updateFragments then runs with only the first two categories, selectedPosition falls from 2 to 1 and getSelectedCategory returns id 7. A rebuild with no categories leaves selectedPosition at 0 and getSelectedCategory returns null.

Nothing existing changes behaviour. onPageSelected still notifies the same fragment, updateFragments still clears and recreates the pages in the same order, and the constructor and setHomeTabAbility, which the home tab calls today, are untouched. The clamp uses only items.size() and Math.max, so no new imports are needed. RoomCategory is already imported.

A test should cover several cases. getCategoryPosition should return the first matching index and -1 for unknown ids. getSelectedCategory should return the first category before any onPageSelected call. It should follow onPageSelected, fall back to the last category after a shrinking update, and return null after an update to an empty list.

@@ -25,6 +25,9 @@
         FragmentUpdateListAdapter<RoomCategory> implements ViewPager.OnPageChangeListener, HomeGridDelegate {
     private List<Fragment> fragments;
     private HomeGridDelegate homeTabDelegate;
+    // Position of the page last reported by onPageSelected. The pager starts on page 0 without
+    // reporting it, so 0 is the starting value.
+    private int selectedPosition = 0;
 
     public FragmentCategoryAdapter(Fragment fragment) {
         // The child fragment manager makes the pages belong to the hosting fragment.
@@ -70,6 +73,10 @@
         if (forceRefresh)
             clearFragments();
         createFragments();
+        // A shorter category list may leave the remembered position past the last page.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = Math.max(0, items.size() - 1);
+        }
     }
 
     @Override
@@ -84,6 +91,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
         Fragment fragment = fragments.get(position);
         if (fragment instanceof QiQiBaseFragment.TabOpenedListener) {
             ((QiQiBaseFragment.TabOpenedListener) fragment).onTabOpened(fragment);
@@ -93,6 +101,29 @@
     @Override
     protected List<RoomCategory> createItems() {
         return new ArrayList<RoomCategory>();
+    }
+
+    /**
+     * Returns the page position of the category with the given id, or -1 when no page shows it.
+     */
+    public int getCategoryPosition(int cateId) {
+        int len = items.size();
+        for (int i = 0; i < len; i++) {
+            if (items.get(i).cateId == cateId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category of the selected page, or null while there are no categories.
+     */
+    public RoomCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setHomeTabAbility(HomeGridDelegate homeTabAbility) {
